The resize sheet always writes its JPEG at a fixed quality of 79. Callers that want a smaller file, or a near-lossless one, have no way to ask for it. The save summary also never says what quality was used, so the size figures it shows are hard to read.

Screens that open the sheet should be able to pass an output quality from 0 to 100. Anything out of range should be brought into range instead of failing the save. Existing callers should keep getting 79. The summary's resolution line should also report the quality.

Right now the save path passes a literal 79 to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and nothing upstream can influence it. The fragment's inputs all travel through `newInstance`, which packs path, size text, width, height and name into the argument bundle under `ARG_PARAM1` to `ARG_PARAM5`. `onCreate` then unpacks them into public fields. Quality is simply not one of those inputs, so the number is baked into `doInBackground`.

The natural place for a new input is the same argument bundle. A plain setter or a constructor parameter would be lost when the system recreates the fragment, because only the arguments survive recreation. That is why the listener-taking constructor is already paired with `setArguments` in `newInstance`. I add a sixth key, `ARG_PARAM6`, following the existing naming, and store the quality as an int next to width and height.

Both known callers, in the activity click listener and the tool click listener, call the six-argument `newInstance`. That signature must keep compiling and keep producing a 79-quality save. So I keep it and make it delegate to a new seven-argument form, passing a public `DEFAULT_QUALITY` constant of 79. The seven-argument form builds the bundle exactly as before, plus the quality. I keep the six-argument body as a one-line delegation rather than duplicating the bundle code, so the two forms cannot drift apart.

On the reading side, `onCreate` uses `getInt(ARG_PARAM6, DEFAULT_QUALITY)`. A bundle built by an older path, or anything else lacking the key, falls back to 79. The new public field `jpegQuality` is initialised to `DEFAULT_QUALITY` too. This covers the case where `getArguments()` is null, since there `onCreate` never touches the field. `jpegQuality` sits alongside `currentSize`, `targetValue` and the other public shared state, because sibling classes read and write those fields directly.

Range matters here. `Bitmap.compress` throws `IllegalArgumentException` when quality is below 0 or above 100. `doInBackground` only catches `FileNotFoundException` and `IOException` around that call. An out-of-range value would therefore escape the try block and take down the background task. At that point `savedPath` has already been set to the file path, so the failure toast in `onPostExecute` would never even be reached.

I add a small static `clampQuality` that pins a value to 0..100 with `Math.max` and `Math.min`. I apply it in `onCreate` when reading the argument, and again at the `compress` call. The second clamp looks redundant, but the field is public. A sibling class could write `jpegQuality` directly after `onCreate` has run, and the save should still never throw because of it. I chose to clamp rather than reject: a caller asking for 120 almost certainly means "best", and a toast saying the save failed would be a worse outcome than writing at 100.

I also considered storing the value unclamped and clamping only at compress time. But then the field could hold a number that is not what actually gets used. The summary dialog reads the same value, so clamping on the way in keeps the stored value and the written file consistent. The compress-time clamp is only a safety net.

The summary dialog's `textImageName` currently shows "Resolution : %dW x %dH" for the in-memory bitmap. I extend that line to "Resolution : %dW x %dH, Quality : %d", fed from `clampQuality(jpegQuality)`, so it always shows the value that was actually passed to `compress`. This is the one caller-visible text change, and the task names it. The Original Size, New Image Size and Saved/Increased lines stay as they are, including their byte, KB and MB bands.

Some comments become false or incomplete. The class header says the sheet "saves a bitmap as a JPEG" and that `newInstance` packs path, size, dimensions and name, so quality needs to join that sentence. The argument-key comment lists keys 1 to 5 and needs the sixth. The comment above `compress` states "JPEG quality is 79 of 100", which will no longer be true in general. I rewrite it to say the quality comes from `jpegQuality`, is clamped, and defaults to 79, keeping the note about try-with-resources closing the stream.

Two examples make the behaviour concrete. Take a caller using the six-argument `newInstance` on a 1000×2000 image. Today `compress` gets 79 and the dialog reads "Resolution : 1000W x 2000H". Afterwards the bundle carries 79 under `ARG_PARAM6`, `onCreate` reads 79, `compress` gets 79 and writes the same file, and the dialog reads "Resolution : 1000W x 2000H, Quality : 79". Now take a caller using the seven-argument form with 150. The stored argument is 150, `onCreate` clamps it to 100, `compress` receives 100, and the dialog shows "Quality : 100". With -5, the same chain gives 0.

One caller needs a second look. The click handler appears to rebuild the fragment from the owner's public fields, passing path, size text, width, height and name through the six-argument `newInstance`. It will keep compiling and behave as today. However, a non-default quality would probably reset to 79 when the sheet is re-opened that way, until that handler is changed to forward `owner.jpegQuality` to the seven-argument form. That is a follow-up outside this class, and nothing here depends on it.

A test should pin down a few things. The six-argument factory must yield `jpegQuality == 79` after `onCreate`. The seven-argument factory must round-trip an in-range value such as 40 unchanged. The values 101 and -1 must come back as 100 and 0. `clampQuality` itself should map 0, 100, 79, 150 and -5 to 0, 100, 79, 100 and 0. For the save path, a test should set `jpegQuality` to an out-of-range number directly on the field and check that `doInBackground` still writes a file and leaves `savedPath` non-null, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for resizing one image: it shows the width and height, lets a seek bar set the
  * shorter side while the other side is scaled to keep the aspect ratio, and saves a bitmap as a
- * JPEG. newInstance packs the path, byte size, dimensions and name into arguments, onCreate
- * unpacks them, and onCreateView wires the views. The public fields are shared state: the input
+ * JPEG at a chosen quality. newInstance packs the path, byte size, dimensions, name and quality
+ * into arguments, onCreate unpacks them, and onCreateView wires the views. The public fields are
+ * shared state: the input
  * watchers write inputValue and targetValue, and SaveImageTask, started by SourceLoadCallback,
  * writes the file, records savedPath and then shows a dialog comparing the old and new sizes.
  */
@@ -65,13 +66,19 @@
 
     /**
      * Argument keys: 1 is the image path, 2 the original byte size as a decimal string, 3 and 4
-     * the width and height, 5 the name used for the saved file.
+     * the width and height, 5 the name used for the saved file, 6 the JPEG quality from 0 to 100.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
+
+    /**
+     * JPEG quality used when the arguments carry none, as with the six-argument newInstance.
+     */
+    public static final int DEFAULT_QUALITY = 79;
 
     public static final int DEFAULT_INDEX = 0;
     public String imagePath;
@@ -102,6 +109,11 @@
      * The watchers' last parsed input, truncated toward zero, so 12.7 becomes 12.
      */
     public int targetValue;
+    /**
+     * JPEG quality for the next save, from 0 to 100. onCreate restores it from the arguments, and
+     * SaveImageTask clamps it again before compressing, so a value written directly stays safe.
+     */
+    public int jpegQuality = DEFAULT_QUALITY;
 
     /**
      * With this constructor listener stays null, while onCreate still restores the other fields
@@ -118,6 +130,14 @@
     }
 
     public static ResolutionFragment newInstance(ImageSaveCallback listener, String param1, String param2, int width, int height, String name) {
+        return newInstance(listener, param1, param2, width, height, name, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument form, but also stores the JPEG quality for the save. Values outside
+     * 0 to 100 are clamped when the fragment reads them back.
+     */
+    public static ResolutionFragment newInstance(ImageSaveCallback listener, String param1, String param2, int width, int height, String name, int quality) {
         ResolutionFragment fragment = new ResolutionFragment(listener);
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -125,8 +145,17 @@
         args.putInt(ARG_PARAM3, width);
         args.putInt(ARG_PARAM4, height);
         args.putString(ARG_PARAM5, name);
+        args.putInt(ARG_PARAM6, quality);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100, and doInBackground does not catch that
+     * exception, so every quality is brought into range first.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -142,6 +171,8 @@
             originalWidth = this.getArguments().getInt(ARG_PARAM3);
             originalHeight = this.getArguments().getInt(ARG_PARAM4);
             fileName = this.getArguments().getString(ARG_PARAM5);
+            // Bundles without a quality fall back to the default.
+            jpegQuality = clampQuality(this.getArguments().getInt(ARG_PARAM6, DEFAULT_QUALITY));
         }
     }
 
@@ -325,9 +356,10 @@
                 // Set before writing; a failed write below clears it again.
                 savedPath = file.getAbsolutePath();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG quality is 79 of 100; try-with-resources closes the stream even when
+                    // JPEG quality comes from jpegQuality, clamped to 0 to 100 and 79 unless the
+                    // arguments chose otherwise; try-with-resources closes the stream even when
                     // the write throws.
-                    result.compress(Bitmap.CompressFormat.JPEG, 79, out);
+                    result.compress(Bitmap.CompressFormat.JPEG, clampQuality(jpegQuality), out);
                     out.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -405,7 +437,7 @@
 
             final SubsamplingScaleImageView imageView = dialogLayout.findViewById(R.id.imageShowId);
             imageView.setImage(ImageSource.bitmap(bitmap));
-            textImageName.setText(String.format(Locale.getDefault(), "Resolution : %dW x %dH", bitmap.getWidth(), bitmap.getHeight()));
+            textImageName.setText(String.format(Locale.getDefault(), "Resolution : %dW x %dH, Quality : %d", bitmap.getWidth(), bitmap.getHeight(), clampQuality(jpegQuality)));
 
             String s = ResolutionFragment.this.savedPath;
             File file = new File(s);
